The home family dialog stays open when the user taps "manage" and goes into family management, but the list it shows is never refreshed after that. If the user adds, renames or deletes a family there and comes back, the dialog still shows the old rows. Tapping a deleted family would then switch to it. The dialog should fetch and redraw its family list when the user returns from family management. A fetch that completes after the dialog has gone away, or after a newer fetch has started, should not touch the list.

Today the family list in this dialog is built in one place only, `initHomeList`, which runs once from `initContentView`. It fills the adapter from the service cache with `updateFamilyList()`. It then sends a single `getHomesByUser` request and redraws on a success code. After that nothing touches the list until the dialog is created again.

The manager row is where this goes wrong. Its click handler starts `FamilyCurActivity` and logs a usage event, and its comment says outright that it does not dismiss the dialog. So the dialog is still there, over the host screen, when the user comes back from family management. The activity exists to add, remove and edit families, so the data the dialog drew from is the data most likely to have changed while it was in the background.

Take the concrete case from the ordering comment: families 5, 7 and 9, current id 7, so the rows read 7, 5, 9. In family management the user deletes 9 and creates 11, then presses back. Today the rows still read 7, 5, 9. A tap on the last row calls `switchFamily` with family 9 and starts `MainActivity` with `family_id` 9, a family that no longer exists. Family 11 cannot be reached from the dialog without closing and reopening it. With the change, the return triggers an immediate redraw from `listFamilies()` and a new `getHomesByUser` request. Once that succeeds the rows should read 7, 5, 11, assuming the service cache is refreshed by the fetch as the existing callback already relies on.

The natural hook is the fragment's `onResume`. A fragment hosted by an activity resumes together with that activity, so it is called when the user returns from `FamilyCurActivity`. I do not want every resume to fetch, though. The dialog's own first display is already covered by `initHomeList`, and a screen unlock or a return from an unrelated app does not justify a network call. So the manager row's click handler sets a flag just before starting the activity. `onResume` acts only when that flag is set, and clears it first so one return causes exactly one refresh. I also require the adapter to exist and the view to be alive. A resume that reaches a fragment without its content view then does nothing.

On that return I first call `updateFamilyList()` and then fetch. This mirrors what the opening does. It matters because family management probably updates the service cache and the saved current family itself. `updateFamilyList` reads `FamilyManager.loadFamilyInfo()` and `FamilyManager.getId()` fresh each time, so if the user switched family inside the management screen, the first row changes at once without waiting for the server.

To avoid writing the fetch twice, I move the `getHomesByUser` call and its callback out of `initHomeList` into a private method of its own. Both the initial display and the resume path call it. The existing comment "Fills the adapter from cached data at once, so the list is not empty while the fetch below runs" stays true, because the call that starts the fetch still sits directly below it. The callback keeps its present behaviour of redrawing from `listFamilies()` rather than from the returned infos, and of leaving the list alone on a failure code. I keep that comment and extend it for the new conditions.

With two possible fetches per dialog, ordering becomes a question. Suppose the fetch sent on opening is slow and the user jumps into management and back before it answers. Two requests are now outstanding. I number each request with a counter held in a field and captured in a final local inside the fetch method. The callback redraws only if its number is still the newest. Both callbacks would redraw from the same cache, so a stale one mostly costs a redundant redraw. But it could also land between the newer request being sent and its answer, and paint a cache the newer fetch is about to replace. Dropping it keeps exactly one redraw per visible refresh.

The second condition is that the dialog's view still exists. When the user taps a row or the surrounding container, `dismiss()` runs and the view is torn down, but the service may still hold the callback and call it later. Today that late call would run `adapter.setData` on an adapter whose `RecyclerView` is gone. I add a boolean that becomes true in `initContentView` and false in `onDestroyView`. `onDestroyView` also bumps the counter, so any outstanding request is outdated the moment the view goes away. Either check on its own would catch the dismissed case, but the boolean also guards `onResume`.

I considered using `isAdded()` inside the callback instead of my own flag. A fragment can still be added while its view is being rebuilt, and what the callback actually touches is the view's adapter. So tying the flag to the view lifecycle matches the resource at risk more closely. I also considered refreshing in `onStart` or on every `onResume`. As argued above, that fetches on any return to the app, and the problem is specific to the management screen this dialog itself opens.

Threading is not changed by this work. The existing callback already calls `adapter.setData` directly, which implies the service delivers results on the main thread, and `onResume` and `onDestroyView` also run there. So the counter and the flags are only read and written on one thread, and plain fields are enough. If the service ever called back on a worker thread, the existing code would already be wrong for the same reason.

The header comment of the class describes when the list is drawn. It says the list is drawn once from the cache and again after a successful fetch. That is now incomplete, so I extend it to mention the refresh on return from family management and the ignored late fetches. The manager row's comment gains a sentence explaining why it sets the flag. Nothing else the class exposes changes. The no-argument constructor the home tab uses to create the dialog still works, the `family_id` extra is still passed the same way, and the row order rule in `updateFamilyList` is untouched.

The edge cases I checked are these. First, the user taps manage, and management itself dismisses nothing, but the host activity might be finished behind it. Then the fragment never resumes and the flag is simply discarded with it. Second, a rotation while in management recreates the dialog. Its new instance starts with the flag false, but `initHomeList` runs again and fetches anyway, so the list is fresh. Third, the user taps manage twice before the activity appears. The flag is just set twice and one refresh happens on return.

A test should pin down several behaviours. Resuming after the manager row was tapped calls `getHomesByUser` a second time, while a plain resume without that tap does not. A success callback for the first request, arriving after the second request was sent, leaves the adapter data as it is. Any callback arriving after `onDestroyView` does not call `setData`. With the cache returning 5, 11 and the saved id 7 after the return, the adapter ends up with rows 7, 5, 11.

@@ -2,7 +2,9 @@
  * Shows a top-anchored dialog that lists the user's families with the current family first, and
  * lets the user switch family, open family management, or close the dialog. The list is drawn at
  * once from the service's cached families and drawn again after a successful fetch of the user's
- * homes. Choosing a row saves that family through FamilyManager, cancels the quick notification
+ * homes. Returning from family management draws and fetches the list again, and a fetch that ends
+ * after a newer one began, or after the dialog's view is gone, is ignored. Choosing a row saves
+ * that family through FamilyManager, cancels the quick notification
  * and starts MainActivity with the chosen id under "family_id".
  */
 package com.cydalin.ui.home.manager;
@@ -39,6 +41,21 @@
     private View managerView;
     private View managerContainer;
     private Context context;
+    /**
+     * Set when family management is opened from this dialog, so the list is drawn and fetched
+     * again when the user comes back to it.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Grows with every fetch of the user's homes. A callback whose number is no longer the newest
+     * is dropped.
+     */
+    private int fetchSequence;
+    /**
+     * True between initContentView and onDestroyView. Late callbacks and resumes do not touch the
+     * adapter while it is false.
+     */
+    private boolean viewAlive;
 
     /**
      * Both onAttach overloads store the context so it is set whichever one the platform calls. The
@@ -56,6 +73,32 @@
         this.context = activity;
     }
 
+    /**
+     * Refreshes the list once after the user returns from family management, where families may
+     * have been added, renamed or removed while this dialog stayed open.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume && viewAlive && adapter != null) {
+            refreshOnResume = false;
+            // Show what the cache holds now, then ask the server again.
+            updateFamilyList();
+            refreshFamilies();
+        }
+    }
+
+    /**
+     * Marks the view as gone and outdates any fetch still running, so its callback does not draw
+     * into a dismissed dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        fetchSequence++;
+        super.onDestroyView();
+    }
+
     @Override
     protected int getGravity() {
         return Gravity.TOP;
@@ -79,13 +122,15 @@
     @Override
     protected void initContentView(View dialogView) {
         setCancelable(true);
+        viewAlive = true;
         homeList = (RecyclerView)dialogView.findViewById(R.id.rcv_home_list);
         managerView = dialogView.findViewById(R.id.layout_home_manager);
         // The manager row opens FamilyCurActivity and then logs a usage event. It does not dismiss
-        // the dialog itself.
+        // the dialog itself, so it asks for the list to be refreshed when the user comes back.
         managerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnResume = true;
                 context.startActivity(new Intent(context, FamilyCurActivity.class));
                 UsageLogger.uploadBehaviorEvent("sy", "sy-jiating", "sy-jiating-guanli", 1, "");
             }
@@ -132,14 +177,26 @@
         // Fills the adapter from cached data at once, so the list is not empty while the fetch
         // below runs.
         updateFamilyList();
+        refreshFamilies();
+    }
+
+    /**
+     * 从服务器刷新家庭列表
+     */
+    private void refreshFamilies() {
+        final int sequence = ++fetchSequence;
         FamilyServiceHolder.getService().getHomesByUser("", new ResultCallback<List<FamilyInfo>>() {
             @Override
             public void onResultCallback(int rc, List<FamilyInfo> data) {
                 onFamilyResult(rc, data);
             }
-            // Only a success code redraws the list, and it redraws from listFamilies() rather than
-            // from the returned infos. A failed fetch leaves the cached list on screen.
+            // Only the newest fetch of a live view redraws, and only on a success code. It redraws
+            // from listFamilies() rather than from the returned infos. A failed or outdated fetch
+            // leaves the list on screen as it is.
             public void onFamilyResult(int rc, List<FamilyInfo> infos) {
+                if (sequence != fetchSequence || !viewAlive) {
+                    return;
+                }
                 if (ResponseCodes.isSuccessCode(rc)) {
                     updateFamilyList();
                 }
